The rating adapter works out twice what kind each row is: once to pick the view type and again while binding, where it checks the item's class a second time and casts it. Every holder also looks up both a star bar and a text field, even though each row layout only needs one of them, and the listeners have to cast a loosely typed item. I want each kind of row to own its own views, listener and binding in one place, with no repeated type checks or casts, while the screen looks and saves exactly as it does now.

Right now one holder class serves both kinds of row. Its constructor looks up lblQuestion, ratingBar and txtValue for every inflated view, whichever layout it came from, and it keeps the bound item as a plain Parcelable. onCreateViewHolder then splits on the view type into two nearly identical branches. Each branch builds a RatingViewHolder and attaches one listener, and that listener casts holder.item to the concrete type every time it fires.

onBindViewHolder repeats the same decision a third time. getItemViewType has already chosen between TYPE_EDIT_TEXT and TYPE_RATING with an instanceof check on RateableEditText. Binding still runs instanceof on holder.item and casts again, and each branch sets lblQuestion before filling in the value. Nothing ties the bind-time check to the view type the holder was built for. The code only stays correct because both checks happen to test the same class. If someone ever changes one check and not the other, a star row could be bound into a text layout, and ratingBar would then be whatever findViewById returns for an id that the layout probably lacks.

The cause is that the row kind is a runtime property of a single shared holder, when it should be a property of the holder's type. The fix is to split the holder so that each kind owns its own layout-specific view, listener, typed item field and binding. RatingViewHolder stays as the adapter's type parameter, so the adapter's signature does not change, but it becomes an abstract base. It holds lblQuestion, which both layouts have, and declares an abstract bind(Parcelable). One subclass handles the text row: it finds txtValue, adds the TextWatcher in its constructor and keeps a RateableEditText. The other handles the star row: it finds ratingBar, adds the OnRatingBarChangeListener and keeps a RateableRating. onCreateViewHolder shrinks to choosing the layout and the subclass. onBindViewHolder becomes a single call to holder.bind(getItem(position)).

I also considered a smaller version that keeps one holder class and only merges the two branches of onCreateViewHolder, inflating the chosen layout once and then attaching whichever listener applies. That still leaves the item typed as Parcelable, the casts inside both listeners, and the second instanceof in binding. So it removes some lines without removing the duplicated decision. Putting the decision into the holder type is what actually ensures that a holder created for a view type can only bind that kind of item.

getItemViewType stays the only place that inspects the item's class. Its comment currently says that anything that is not a RateableEditText is cast to a rating in onBindViewHolder. That cast moves into the star holder's bind, so the comment has to say that instead. The rule itself does not change: any item that is not a RateableEditText still becomes a star row and is cast to RateableRating, and a wrong item type still fails with a ClassCastException at bind time, as it does today.

Ordering inside bind is the subtle part and has to be preserved. setText and setRating fire the listeners synchronously, and the listeners write the shown value back into the stored item. So each bind must assign the typed item field before it touches the view, exactly as onBindViewHolder does now with holder.item. The comment that explains this moves onto the abstract bind so that it sits next to both implementations. The listeners still read the field at the moment they fire rather than capturing an item when they are created, so a recycled holder still writes into the item it is currently bound to. Inside the anonymous listener classes, item refers to the enclosing holder's field, which is the same thing holder.item did before.

Here is an example. Take items holding a RateableRating at index 0 and a RateableEditText at index 1, shown by new RatingAdapter(0). Today position 0 gets type TYPE_RATING, a RatingViewHolder whose txtValue lookup is wasted, and a bind that runs instanceof, casts and calls setRating with the stored int. After the change, position 0 gets a star holder whose bind casts once and calls the same setRating. If the user drags to 3.5 stars, the listener stores (int) 3.5 = 3 in both versions. Position 1 today gets a holder whose ratingBar lookup is wasted. Afterwards it gets a text holder, and typing "12" stores "12" through afterTextChanged in both versions.

The paging logic is untouched. getItem and getItemCount still compute page * ITEMS_PER_PAGE + position and the min against the list size. The only caller I know of constructs the adapter with new RatingAdapter(page) and never refers to the holder classes, so turning RatingViewHolder into an abstract class and adding the two package-private subclasses breaks nothing outside the adapter. No new imports are needed, because RateableEditText, RateableRating, TextWatcher, Editable and RatingBar are already imported.

A test should check three things. First, a page mixing both item kinds creates the right holder subclass for each position. Second, binding a recycled holder to a different item writes later user input into the new item and not the old one. Third, the value written back during bind equals the item's stored value, so binding never alters data. The 3.5 to 3 truncation on the star row is worth one assertion as well, because it is behaviour that the star holder now owns alone.

@@ -49,7 +49,7 @@
     @Override
     public int getItemViewType(int position) {
         // Any item that is not a RateableEditText is treated as a rating, and is cast that way in
-        // onBindViewHolder.
+        // StarViewHolder.bind.
         return getItem(position) instanceof RateableEditText ? TYPE_EDIT_TEXT : TYPE_RATING;
     }
 
@@ -57,44 +57,14 @@
     public RatingViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         LayoutInflater inflater = LayoutInflater.from(parent.getContext());
         if (viewType == TYPE_EDIT_TEXT) {
-            final RatingViewHolder holder = new RatingViewHolder(inflater.inflate(R.layout.item_rating_edit, parent, false));
-            // The watcher is added once per holder. It reads holder.item when it fires, so it
-            // always writes into the item the holder is bound to at that moment.
-            holder.txtValue.addTextChangedListener(new TextWatcher() {
-                public void beforeTextChanged(CharSequence s, int start, int count, int after) {}
-
-                public void onTextChanged(CharSequence s, int start, int before, int count) {}
-
-                public void afterTextChanged(Editable s) {
-                    ((RateableEditText) holder.item).setValue(s.toString());
-                }
-            });
-            return holder;
+            return new EditTextViewHolder(inflater.inflate(R.layout.item_rating_edit, parent, false));
         }
-        final RatingViewHolder holder = new RatingViewHolder(inflater.inflate(R.layout.item_rating, parent, false));
-        holder.ratingBar.setOnRatingBarChangeListener(new RatingBar.OnRatingBarChangeListener() {
-            // The rating is cut to an int, so 3.5 stars is stored as 3.
-            public void onRatingChanged(RatingBar ratingBar, float rating, boolean fromUser) {
-                ((RateableRating) holder.item).setValue((int) rating);
-            }
-        });
-        return holder;
+        return new StarViewHolder(inflater.inflate(R.layout.item_rating, parent, false));
     }
 
     @Override
     public void onBindViewHolder(RatingViewHolder holder, int position) {
-        // This must come before setText and setRating. Those calls fire the listeners, which write
-        // the shown value back into holder.item, so the new item has to be set first.
-        holder.item = getItem(position);
-        if (holder.item instanceof RateableEditText) {
-            RateableEditText editText = (RateableEditText) holder.item;
-            holder.lblQuestion.setText(editText.getName());
-            holder.txtValue.setText(editText.getValue());
-        } else {
-            RateableRating rating = (RateableRating) holder.item;
-            holder.lblQuestion.setText(rating.getName());
-            holder.ratingBar.setRating(rating.getValue());
-        }
+        holder.bind(getItem(position));
     }
 
     @Override
@@ -103,20 +73,75 @@
         return Math.min(ITEMS_PER_PAGE, DriveRatingFragment.items.size() - page * ITEMS_PER_PAGE);
     }
 
-    static class RatingViewHolder extends RecyclerView.ViewHolder {
+    abstract static class RatingViewHolder extends RecyclerView.ViewHolder {
         final TextView lblQuestion;
-        final RatingBar ratingBar;
-        final EditText txtValue;
-        /**
-         * Set on every bind and read by the listeners.
-         */
-        Parcelable item;
 
         RatingViewHolder(View view) {
             super(view);
             lblQuestion = view.findViewById(R.id.lblQuestion);
+        }
+
+        /**
+         * Stores the item before showing it. Showing a value fires the listener, which writes the
+         * shown value back into the stored item, so the new item has to be set first.
+         */
+        abstract void bind(Parcelable newItem);
+    }
+
+    static class EditTextViewHolder extends RatingViewHolder {
+        final EditText txtValue;
+        /**
+         * Set on every bind and read by the watcher.
+         */
+        RateableEditText item;
+
+        EditTextViewHolder(View view) {
+            super(view);
+            txtValue = view.findViewById(R.id.txtValue);
+            // The watcher is added once per holder. It reads item when it fires, so it always
+            // writes into the item the holder is bound to at that moment.
+            txtValue.addTextChangedListener(new TextWatcher() {
+                public void beforeTextChanged(CharSequence s, int start, int count, int after) {}
+
+                public void onTextChanged(CharSequence s, int start, int before, int count) {}
+
+                public void afterTextChanged(Editable s) {
+                    item.setValue(s.toString());
+                }
+            });
+        }
+
+        @Override
+        void bind(Parcelable newItem) {
+            item = (RateableEditText) newItem;
+            lblQuestion.setText(item.getName());
+            txtValue.setText(item.getValue());
+        }
+    }
+
+    static class StarViewHolder extends RatingViewHolder {
+        final RatingBar ratingBar;
+        /**
+         * Set on every bind and read by the listener.
+         */
+        RateableRating item;
+
+        StarViewHolder(View view) {
+            super(view);
             ratingBar = view.findViewById(R.id.ratingBar);
-            txtValue = view.findViewById(R.id.txtValue);
+            ratingBar.setOnRatingBarChangeListener(new RatingBar.OnRatingBarChangeListener() {
+                // The rating is cut to an int, so 3.5 stars is stored as 3.
+                public void onRatingChanged(RatingBar ratingBar, float rating, boolean fromUser) {
+                    item.setValue((int) rating);
+                }
+            });
+        }
+
+        @Override
+        void bind(Parcelable newItem) {
+            item = (RateableRating) newItem;
+            lblQuestion.setText(item.getName());
+            ratingBar.setRating(item.getValue());
         }
     }
 }
